The music dynamic card keeps acting on whichever music item it last showed. When the holder is bound with something that is not a music item, the stored music stays in place, so the avatar and author name still open the previous author's page and a like toggle still changes the previous item's count. Every bind also creates three fresh click listeners that capture that bind's item and position. Clicks and like toggles should always use the item currently bound, and should do nothing once a non-music item has replaced it.

Today `bindData` only does work when the item is a `MusicVO`. In that case it binds the audio row, stores the item in `music`, calls the typed `bindData` overload and then attaches three new anonymous `View.OnClickListener` objects to `setRingView`, `commentCountView` and `likeCountView`. Each listener captures the final `item`, `position` and `type` parameters and forwards to `downloadMusic`, `openDynamicItem` or `showItemOperation` on the presenter. When the item is anything else, the method falls through without touching any state.

That fall-through is the core weakness. `music` is a field that outlives a single binding, and `onClick` and `onToggleStart` both read it. After a holder that showed music item A is bound with a non-music object, `music` still points at A. Tapping the avatar then calls `openUserPage` with A's `uid` and a stats label built from A's `id`. A like toggle adds 1 to or subtracts 1 from A's `likeCount` and writes that number into a label that no longer belongs to A. The three action listeners also still hold A and A's position, so tapping set-ring would download A.

The per-bind listener allocation is the second, smaller weakness. A list that scrolls rebinds holders constantly, and each pass builds three closures only to throw away the previous three. The closures exist only to carry `item`, `position` and `type`, and that state can just as well live in the holder next to `music`, where the other callbacks already read it.

My plan is to make the holder keep its whole binding in fields: `music`, plus the bound position and type. One `View.OnClickListener` is created when the holder is constructed and is attached to all three action views on each music bind. When it fires it dispatches on the clicked view, and it reads the current fields instead of captured values. A bind with a non-music item resets the fields to nothing bound (`music` null, position -1, type 0). The dispatcher, the avatar branch of `onClick` and `onToggleStart` all treat a null `music` as "do nothing".

I considered attaching the listeners once in the constructor and never again. That would save the repeated `setOnClickListener` calls too. But the typed `bindData` overload belongs to the base card, and it probably sets its own listeners on these shared views. If it does, a constructor-time registration would be overwritten on the first bind. Calling `setOnClickListener` again after the base binding, as the current code does, keeps the same ordering guarantee and only changes what is passed in. I also considered routing the three buttons through the holder's own `onClick`. I don't know for certain which interface that method comes from or how the base card uses it, so a private listener field that calls a private dispatch method is the safer choice.

I also considered removing the listeners (passing null) when a non-music item arrives. That is unnecessary. The shared listener already checks `music` first, and clearing it changes nothing a user can observe.

`onToggleStart` gets reorganised around the same rule. If `music` is null it returns at once, so neither the icon nor the label is touched. Otherwise it adjusts the count as before: +1 when checked, −1 when unchecked, but only while the count is above 0. A small helper then sets the drawable, `biz_dynamic_follow_ico_favour_s` for checked and `biz_dynamic_follow_ico_favour` for unchecked, and writes `CountFormatter.formatCount( music.likeCount )`. One side effect: an uncheck at a count of 0 now rewrites the label with the unchanged value, where before the label was left alone. The visible text is identical, so I will change the existing comment to say the count stays unchanged rather than claim the label is never written.

Some observable behaviour does change, and the task has to admit it. When nothing is bound, or a non-music item replaced the last one, a like toggle no longer flips the heart icon. Today the icon changes even when `music` is null, and only the count update is skipped. Keeping the icon in step with a count we can no longer change seems worse than leaving the row untouched. The avatar and author clicks were already guarded by `music != null`, so clearing `music` is enough to make them ignore stale data.

Edge cases. A holder that has never been bound with music has `music` null and position -1, so the listener, which is not attached yet in that state anyway, and the toggle both do nothing. The comment action used the cast `( DynamicItem )( MusicVO )item`, and it now casts the stored `music` to `DynamicItem`, which is the same object. `showItemOperation` still gets the holder itself as its last argument. The presenter still comes from the base `item` field set through `setItem`, which the adapter calls right after constructing the holder, as it does today, so nothing changes on that side. The audio row is still bound with the raw item before the card fields, and only for music items.

An example with concrete values. A holder is bound with music A, which has `likeCount` 5, at position 3, and is then bound with a plain non-music object at position 4. With the current code, tapping set-ring downloads A with position 3, and a checked like toggle raises A's count to 6, shows the filled icon and shows formatCount(6). With the new code, the second bind clears `music`, so set-ring, comment and like do nothing, the toggle changes neither icon nor count, and the avatar opens no page. If the holder is then bound with music B at position 7 with `likeCount` 0, tapping comment calls `openDynamicItem` with B, 7 and the bound type. An uncheck toggle keeps B at 0, shows the plain icon and shows formatCount(0).

A test should cover that sequence. Bind music, then a non-music object, then confirm that clicks on the three action views and on the avatar reach no presenter method and that `onToggleStart` leaves the like view untouched. After binding a second music item, the three clicks should reach the presenter with that item's own position and type. It should also pin the like arithmetic: check from 5 gives 6, uncheck from 1 gives 0, and uncheck from 0 stays at 0.

The file's header comment says clicks are forwarded to presenter actions and that `onToggleStart` only changes the local count and icon. Both stay true, but I will add a sentence saying that binding a non-music item clears the card's state, so readers of the header know about the new reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a music dynamic item by combining an embedded audio player holder with the shared dynamic
- * card. Clicks on set-ring, comment and like are forwarded to presenter actions. onToggleStart
- * changes only the local like count and icon.
+ * card. Clicks on set-ring, comment and like are forwarded to presenter actions for the item that
+ * is currently bound. onToggleStart changes only the local like count and icon. Binding anything
+ * other than a music item clears the bound state, so later clicks and toggles do nothing.
  */
 package com.iflytek.kuyin.bizdynamic;
 
@@ -21,6 +22,16 @@
     static final int layoutRes = R.layout.biz_dynamic_music_dynamic_view_holder;
     private AudioViewHolder audioHolder;
     private MusicVO music;
+    private int boundPosition = -1;
+    private int boundType;
+    // A single listener serves all three action buttons; it reads the bound fields when clicked
+    // instead of capturing them per bind.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            onActionClick( v );
+        }
+    };
 
     public KuyinDynamicMusicViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -48,27 +59,34 @@
                 audioHolder.bindData(item, position, type);
             }
             music = (MusicVO) item;
+            boundPosition = position;
+            boundType = type;
             bindData( (MusicVO) item, position, type );
-            setRingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Here the set-ring button downloads the music, where the movie holder opens a
-                    // share dialog.
-                    KuyinDynamicMusicViewHolder.this.item.downloadMusic( ( MusicVO )item, position, type );
-                }
-            });
-            commentCountView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    KuyinDynamicMusicViewHolder.this.item.openDynamicItem( ( DynamicItem )( MusicVO )item, position, type );
-                }
-            } );
-            likeCountView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    KuyinDynamicMusicViewHolder.this.item.showItemOperation( likeCountView, ( MusicVO )item, position, KuyinDynamicMusicViewHolder.this );
-                }
-            } );
+            // Set after the card binding so these listeners take effect for the action views.
+            setRingView.setOnClickListener( actionClickListener );
+            commentCountView.setOnClickListener( actionClickListener );
+            likeCountView.setOnClickListener( actionClickListener );
+        } else {
+            // A non-music item replaces the binding; drop the previous music so clicks and like
+            // toggles cannot act on it.
+            music = null;
+            boundPosition = -1;
+            boundType = 0;
+        }
+    }
+
+    private void onActionClick( View v ) {
+        if( music == null ) {
+            return;
+        }
+        if( v == setRingView ) {
+            // Here the set-ring button downloads the music, where the movie holder opens a
+            // share dialog.
+            item.downloadMusic( music, boundPosition, boundType );
+        } else if( v == commentCountView ) {
+            item.openDynamicItem( ( DynamicItem ) music, boundPosition, boundType );
+        } else if( v == likeCountView ) {
+            item.showItemOperation( likeCountView, music, boundPosition, this );
         }
     }
 
@@ -83,22 +101,24 @@
 
     @Override
     public void onToggleStart( boolean isCheck, int type ) {
+        if( music == null ) {
+            // No music is bound, so neither the icon nor the count belongs to anything.
+            return;
+        }
         if( isCheck ) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds( likeCountView,
-                    R.drawable.biz_dynamic_follow_ico_favour_s, 0, 0, 0 );
-            if( music != null ) {
-                music.likeCount += 1;
-                likeCountView.setText( CountFormatter.formatCount( music.likeCount ) );
-            }
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds( likeCountView,
-                    R.drawable.biz_dynamic_follow_ico_favour, 0, 0, 0 );
-            // Unchecking at a like count of 0 leaves the count and label unchanged, so the count
-            // never goes negative.
-            if( music != null && music.likeCount > 0 ) {
-                music.likeCount -= 1;
-                likeCountView.setText( CountFormatter.formatCount( music.likeCount ) );
-            }
+            music.likeCount += 1;
+        } else if( music.likeCount > 0 ) {
+            // Unchecking at a like count of 0 leaves the count unchanged, so it never goes
+            // negative.
+            music.likeCount -= 1;
         }
+        updateLikeView( isCheck );
+    }
+
+    private void updateLikeView( boolean liked ) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds( likeCountView,
+                liked ? R.drawable.biz_dynamic_follow_ico_favour_s : R.drawable.biz_dynamic_follow_ico_favour,
+                0, 0, 0 );
+        likeCountView.setText( CountFormatter.formatCount( music.likeCount ) );
     }
 }
